The reminder tests leave a lot of the feature unchecked. Only one alarm's trigger time is compared with its programme's start. Nothing looks at the saved rows themselves. No test shows that a reminder firing while the activity is resumed posts no notification, or that a paused activity shows no dialog. The closed-app case covers a single reminder, so two reminders that overwrite each other's notification would go unnoticed. I want cases covering the saved rows and each alarm, and a case where two reminders fire while the app is closed and each posts its own notification. Nothing already checked should be loosened.

The file drives programme reminders end to end. `remind` walks to a programme that starts in the future and sets its reminder through the channel menu. `programmesStart` shifts the saved rows in the "program_reminders" preferences so they have just begun. `alarm` finds a row by its "name" and matches its "id" to the "id" extra on a scheduled alarm's saved intent. The two tests use these helpers for the in-app dialog, the paused notification, and the notification that starts a fresh activity after the app was closed.

Several properties go unchecked. The first test sets two reminders and, besides counting two scheduled alarms, checks only `assertEquals(news.start, alarm(news.title).triggerAtTime)`. Harbor's alarm could be armed at any time and the test would still pass. The rows are read only as a lookup table. Nobody asserts that a row's "start" is the programme's own start, that its "end" lies after it, or that the two rows carry different ids. The id is what `alarm` relies on to tell the alarms apart. If both rows shared an id, `alarm(harbor.title)` could hand back news's alarm and the tests would still pass.

The dialog and notification split is only half pinned down. After the news alarm fires while the activity is resumed, the test waits for the "Starting now · " dialog but never checks that no notification was posted too. After `controller.pause()`, it counts one notification but never checks that no second dialog appeared. The class comment promises a dialog while resumed and a notification once paused, so the test should hold the app to one or the other, not both.

The closed-app test sets one reminder, fires it, and opens the first notification. If the app posted every reminder under the same notification id, the second would silently replace the first, and the user would see only the latest programme. With a single reminder that bug cannot show. It takes two reminders fired while the app is closed.

I keep both existing tests and sharpen them. In the first, right after the dialog appears, I assert that `notifications()` is empty and keep a reference to the dialog shown. After the paused firing, besides the existing count of one notification, I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog. The paused activity must have raised nothing new. An identity check is the right tool here: comparing titles would pass if a fresh dialog for harbor happened to look like the old one, and resetting the shadow's state mid-test would hide the sign-in dialog's history. In the closed-app test I add `assertEquals(1, notifications().size())` before opening it, so a single reminder yields exactly one notification.

A new test covers the saved rows and alarms without firing anything. It signs in without remembering the login, sets the news and harbor reminders just as the first test does, and reads the rows. It asserts the array has two entries. Each row's "start" equals its programme's `start`, each "end" exceeds its "start", and the first id is non-empty and differs from the second. It then takes both alarms through `alarm` and checks with `assertNotSame` that they are distinct objects. It compares harbor's `triggerAtTime` with `harbor.start`, the alarm time the first test never compares. Finally it checks that nothing has been posted yet, since only an alarm should produce a notification.

I keep these checks out of the first test rather than stacking them there, because that test already carries the dialog, pause and intent flow. A failure in row storage should name itself. These assertions also read only what `programmesStart` and `alarm` already depend on: the "name", "id", "start" and "end" keys. That format stays exactly as the app writes it. Nothing in this file writes a new key or reshapes a row.

A second new test covers two reminders after the app is closed. It follows the closed-app test but sets two reminders before `first.pause().stop().destroy()`. It then calls `programmesStart`, fires both alarms, settles, and asserts that two notifications are posted. It opens a fresh activity from each notification's saved intent, and both must land on My list's reminders tab with two entries. Firing news first and then asking `alarm(harbor.title)` is safe. The first test already does exactly that, so a fired reminder's row and the other alarm both survive the firing. The first test's two list entries after both reminders have fired say the same about the rows.

I do not tie a notification to a particular programme by its position. The order in which the notification shadow returns them is not something the app promises, so I name the intents by position only and expect both to open the same list. That avoids assuming a title format in the notification extras, which nothing here reveals. The dialog title format is known, but the notification's is not.

Three helpers keep this readable. The expression `shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()` appears twice already and would appear more, so it becomes `notifications()`. The closing await in the closed-app test becomes `awaitReminders(tv, count)`, with the same description string and the same three conditions, and the new test reuses it with a count of two. The lambda captures `count` as a parameter, which is effectively final. `row(title)` mirrors the first loop of `alarm`. It returns the first row whose "name" equals the title, and otherwise throws an `AssertionError` with the title, so a missing row fails loudly in the same style as a missing alarm.

Consider what the present lines let through. Suppose the app stored both rows with an empty "id" and armed both alarms with an empty "id" extra. Then `alarm(news.title)` returns the first scheduled alarm, and `alarm(harbor.title)` returns the same one. The first test fires news's alarm twice in effect, and the count of one notification might still hold. Under the new lines, `assertTrue(!first.optString("id").isEmpty())` fails at once. `assertNotSame(newsAlarm, harborAlarm)` would fail as well.

Now take two reminders fired while closed, where the app reuses one notification id. The existing test passes, since one reminder posts one notification. The new test asserts `assertEquals(2, posted.size())` and sees 1, so the failure names the overwrite directly.

What must stay equal is respected. `remind`, `tap`, `alarms`, `alarm`, `reminders`, `programmesStart` and `browsing` keep their names and bodies. The existing assertions on list tab 1, entry counts, the alarm trigger time for news and the dialog title are untouched. The new helpers are additions. The closed-app await keeps its description and conditions, and only moves into `awaitReminders`. Its comment about a single reminder meaning exactly one entry stays true.

The imports gain `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. Everything else used, such as `JSONObject`, `Intent`, `AlertDialog`, `ShadowAlertDialog` and `List`, is already imported. The class comment gains a sentence saying each reminder's row and alarm are checked, and that several reminders fired while the app is closed each post their own notification.

@@ -5,11 +5,16 @@
  * Reminders are a JSON array under "rows" in the "program_reminders" preferences, and each alarm's
  * intent carries a row id as "id"; alarm() matches the two. Because the clock cannot be moved,
  * programmesStart shifts the saved rows so they have just begun, and it must run before an alarm
- * fires.
+ * fires. Each reminder is also checked as saved: its row keeps the programme's start and its own
+ * id, its alarm is its own, and several reminders fired while the app is closed each post their
+ * own notification that opens the same list.
  */
 package tv.firstwave.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +76,19 @@
         alarms().fireAlarm(alarm(news.title));
         AppHost.await("the reminder dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ("Starting now · " + news.title).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // While resumed, the reminder is a dialog only: nothing is posted.
+        assertTrue(notifications().isEmpty());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 
         // With the activity paused, the next reminder is expected as a notification instead of a
         // dialog.
         controller.pause();
         alarms().fireAlarm(alarm(harbor.title));
         AppHost.settle(200);
-        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
+        // The paused activity raises no dialog of its own for the second reminder.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         // The intent saved in the notification's content PendingIntent, delivered below as a new
         // intent to the same activity.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -87,6 +97,32 @@
         // Tab 1 of My list is the reminders tab, and both reminders are listed there.
         assertEquals(1, list.tab);
         assertEquals(2, list.entries.size());
+    }
+
+    /** Each reminder is saved as its own row with its programme's times, and arms its own alarm for that start. */
+    @Test public void eachReminderIsSavedWithItsProgrammeAndArmedForItsStart() throws Exception {
+        MainActivity tv = browsing(Robolectric.buildActivity(MainActivity.class), false);
+        AppHost.key(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+        GuideProgram news = remind(tv);
+        AppHost.key(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+        GuideProgram harbor = remind(tv);
+        assertEquals(2, new JSONArray(reminders().getString("rows", "[]")).length());
+        JSONObject first = row(news.title);
+        JSONObject second = row(harbor.title);
+        // The saved start is the programme's own, not the time the reminder was set.
+        assertEquals(news.start, first.getLong("start"));
+        assertEquals(harbor.start, second.getLong("start"));
+        assertTrue(first.getLong("end") > first.getLong("start"));
+        assertTrue(second.getLong("end") > second.getLong("start"));
+        // The id is what ties a row to its alarm, so it must be present and differ between rows.
+        assertTrue(!first.optString("id").isEmpty());
+        assertNotEquals(first.optString("id"), second.optString("id"));
+        ShadowAlarmManager.ScheduledAlarm newsAlarm = alarm(news.title);
+        ShadowAlarmManager.ScheduledAlarm harborAlarm = alarm(harbor.title);
+        assertNotSame(newsAlarm, harborAlarm);
+        assertEquals(harbor.start, harborAlarm.triggerAtTime);
+        // Nothing is posted until an alarm fires.
+        assertTrue(notifications().isEmpty());
     }
 
     /** Tapped after the app was closed, the notification starts it afresh: My list opens once the saved login is back. */
@@ -103,12 +139,36 @@
         programmesStart();
         alarms().fireAlarm(alarm(news.title));
         AppHost.settle(200);
-        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
         // setup runs create, start and resume with the notification's intent as the launch intent.
         MainActivity tv = Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
         // This test set a single reminder, so exactly one entry is expected.
-        AppHost.await("My list on its reminders tab", () -> tv.libraryShell instanceof MyListScreen
-                && ((MyListScreen) tv.libraryShell).tab == 1 && ((MyListScreen) tv.libraryShell).entries.size() == 1);
+        awaitReminders(tv, 1);
+    }
+
+    /** Two reminders fired while the app is closed post two notifications, and either one opens both on the reminders tab. */
+    @Test public void everyReminderFiredWhileClosedPostsItsOwnNotification() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity closed = browsing(first, true);
+        AppHost.key(closed, KeyEvent.KEYCODE_DPAD_CENTER);
+        GuideProgram news = remind(closed);
+        AppHost.key(closed, KeyEvent.KEYCODE_DPAD_DOWN);
+        GuideProgram harbor = remind(closed);
+        first.pause().stop().destroy();
+
+        programmesStart();
+        alarms().fireAlarm(alarm(news.title));
+        alarms().fireAlarm(alarm(harbor.title));
+        AppHost.settle(200);
+        List<Notification> posted = notifications();
+        // One notification per reminder: the second must not replace the first.
+        assertEquals(2, posted.size());
+        Intent tapFirst = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tapSecond = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+        // Whichever is tapped, the fresh activity lands on the same list holding both reminders.
+        awaitReminders(Robolectric.buildActivity(MainActivity.class, tapSecond).setup().get(), 2);
+        awaitReminders(Robolectric.buildActivity(MainActivity.class, tapFirst).setup().get(), 2);
     }
 
     /** Moves to a programme that starts at least a minute from now and sets its reminder through the channel menu. */
@@ -160,6 +220,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("program_reminders", 0);
     }
 
+    /** Every notification the app has posted and not cancelled. */
+    static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Waits for My list on its reminders tab with this many entries. */
+    static void awaitReminders(MainActivity tv, int count) {
+        AppHost.await("My list on its reminders tab", () -> tv.libraryShell instanceof MyListScreen
+                && ((MyListScreen) tv.libraryShell).tab == 1 && ((MyListScreen) tv.libraryShell).entries.size() == count);
+    }
+
+    /** The saved reminder row for the programme with this title; the first one wins if titles repeat. */
+    static JSONObject row(String title) throws Exception {
+        JSONArray rows = new JSONArray(reminders().getString("rows", "[]"));
+        for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).optString("name").equals(title)) return rows.getJSONObject(i);
+        throw new AssertionError("No reminder saved for " + title);
+    }
+
     /** The clock cannot be moved for the app, so the saved programmes move to now instead: they have just started. */
     static void programmesStart() throws Exception {
         JSONArray rows = new JSONArray(reminders().getString("rows", "[]"));
